A translation record stores its source and target language, and for a reversed record the original text was given in the target language. The record offers no way to ask which language a particular text is in, so every caller that starts from the original or the translated text has to combine the reversed flag with the language pair itself, and that is easy to get wrong. Let a record answer this for both texts, as a language object and as a bare id that works without a database session. Existing accessors, stored values and list item types must stay as they are.

The class comment says that voice records show on the left, or on the right when they are spoken in the target language. That sentence carries the whole rule: in a reversed record the speaker used the target language, so the original text is in languageTo and the translation is in languageFrom. Nothing in the class states this outright, and no method applies it. A reader has to infer it from a remark about which side of a list a row appears on.

What a caller gets today is raw material. getLanguageToId returns languageToId and nothing else, and setIsReverse stores the flag and touches neither the ids nor the language objects. That is a sound way to store a conversation between two people, since the pair stays the same while the speakers alternate. It does mean that "from" and "to" describe the pair and not the texts, and the names do not warn anyone about it.

Callers do have to cope with this. The voice screen chooses a code on getIsReverse, but both branches read getLanguageTo, so the choice has no effect there. Whatever that screen should do, it shows how easily a condition repeated by hand goes wrong, and it is a good argument for keeping the rule next to the flag it depends on.

Take a record with languageFromId 3 and languageToId 8. Today getLanguageToId gives 8 whether the flag is true or false, and a caller holding contentOrig must know to pick 3 in one case and 8 in the other. With the new methods, languageIdOfContentOrig gives 3 and languageIdOfContentTranslate gives 8 while isReverse is false. Once setIsReverse(true) is called the answers become 8 and 3, and getLanguageToId still gives 8.

I want both an id form and an object form. The id form reads only the two stored fields, so it works on a record that has no session yet and never causes a load. That suits comparing or filtering a long history list. The object form is what a caller needs for a translation code or a name, and it goes through getLanguageFrom and getLanguageTo so that the existing loading applies.

Delegating to those getters matters. The end of getLanguageTo shows a load by key followed by the key being remembered in languageTo__resolvedKey, and getLanguageFrom probably does the same for its side. If the new methods read the languageTo field directly, they could hand out an object that has not been loaded yet, or one that belongs to an earlier id. Only the getter on the chosen side is called, so asking about one text does not load the language of the other.

The two forms can differ, and the comments should say so. Suppose languageToId is 8, the record is reversed, a session is attached and no language row 8 exists. The load most likely yields null, so languageOfContentOrig returns null while languageIdOfContentOrig still returns 8. I think that is right: the id says what was recorded and the object says what can be found now. Collapsing both into null would throw away information the record still holds.

An alternative is to make getLanguageFrom and getLanguageTo honour the flag themselves. I reject it because existing callers rely on them as the stored pair. The DAO reads the ids when it binds a row, so getters that swapped would write the pair the wrong way round for reversed records. Swapping inside setIsReverse has a similar flaw, since the result would depend on whether the flag or the languages were set first, and calling the setter twice with true would need special care.

The names are deliberately not getters. These values are derived from other fields and are not properties of the row. Something that inspects a bean by its get methods could take a getContentOrigLanguageId for one more stored value and put it into its output. I don't know whether any such tool is used on this class, but languageOfContentOrig and its siblings avoid the question and still read clearly at the call site.

The rule looks at isReverse alone and ignores isVoice. The class comment speaks of voice records when it mentions the target language, and typed records probably leave the flag false, in which case they get the plain answer: original in the source language, translation in the target. If some screen sets the flag on typed records with another meaning, that still has to be checked before that screen adopts the methods. Nothing changes for it until then.

Unset ids need no special handling. Both operands of each conditional are Long, so the expression stays boxed and a null id comes back as null instead of failing on unboxing. A fresh record made with the empty constructor therefore answers null for both ids. The flag, the fields, the constructors and getItemType keep their present behaviour, and I only add comments at the flag and at setIsReverse to say that the pair is left alone while the answers about the texts change.

A test should pin down the four id answers for the pair 3 and 8 with the flag off and on, and check that getLanguageFromId and getLanguageToId still give 3 and 8 after the flag is switched. It should set two distinct language objects on a record without a session and expect the same crossing from the object methods. A record with no ids should return null from both id methods. With a session, one more case is useful: asking for the language of one text must request only that side's row.

@@ -3,7 +3,9 @@
  * voice, collected, reversed and isNation, and a state number. The language objects are loaded on
  * demand through the DAO session that __setDaoSession attaches, each cached with the id it was
  * loaded for, and the setters of the objects keep id and cache in step. As a MultiItemEntity it
- * hands list adapters a view type.
+ * hands list adapters a view type. The language pair is stored the same way round whether or not
+ * the record is reversed, so the record also answers which of the two languages each of its texts
+ * is in.
  */
 package com.hd.trans.db.bean;
 
@@ -14,6 +16,10 @@
  * One translation: the original and translated text, its two languages (stored by id, loaded
  * through the session), when it was made and its flags. Voice records show on the left (item type
  * 0) or, when spoken in the target language, on the right (item type 1).
+ * <p>
+ * A reversed record does not swap its languages: contentOrig is then in languageTo and
+ * contentTranslate in languageFrom. The languageOf and languageIdOf methods apply that rule, so
+ * callers that start from one of the texts need not look at isReverse themselves.
  */
 public class TranslateRecord implements MultiItemEntity {
     private Long id;
@@ -24,6 +30,10 @@
     private long triggerTime;
     private boolean isVoice;
     private boolean isCollected;
+    /**
+     * True when the original text was given in languageTo and translated into languageFrom; the
+     * language fields themselves are not swapped for it.
+     */
     private boolean isReverse;
     private boolean isNation;
     private int translateState;
@@ -104,6 +114,23 @@
     }
 
     /**
+     * The id of the language contentOrig is in: the source language, or the target language for a
+     * reversed record. Reads only the stored ids, so it needs no session and loads nothing; null
+     * when that id is not set.
+     */
+    public Long languageIdOfContentOrig() {
+        return isReverse ? languageToId : languageFromId;
+    }
+
+    /**
+     * The id of the language contentTranslate is in: the target language, or the source language
+     * for a reversed record. Like languageIdOfContentOrig it loads nothing and may be null.
+     */
+    public Long languageIdOfContentTranslate() {
+        return isReverse ? languageFromId : languageToId;
+    }
+
+    /**
      * Changing only the id leaves the old object cached until the next getLanguageFrom with a
      * session attached; with no session the old object keeps being returned.
      */
@@ -143,6 +170,10 @@
         return isReverse;
     }
 
+    /**
+     * Changes only the flag. The language ids and objects stay as they are, but the languageOf and
+     * languageIdOf methods answer with the other language of the pair from then on.
+     */
     public void setIsReverse(boolean isReverse) {
         this.isReverse = isReverse;
     }
@@ -194,6 +225,26 @@
         return languageTo;
     }
 
+    /**
+     * The language contentOrig is in: the source language, or the target language for a reversed
+     * record. Goes through the getter of that side, so it loads on demand in the same way and
+     * leaves the other side alone.
+     * <p>
+     * Null when the language cannot be found, even if languageIdOfContentOrig still gives its id.
+     */
+    public SolneRoLanguage languageOfContentOrig() {
+        return isReverse ? getLanguageTo() : getLanguageFrom();
+    }
+
+    /**
+     * The language contentTranslate is in: the target language, or the source language for a
+     * reversed record. Loads on demand and may be null, as languageOfContentOrig.
+     */
+    public SolneRoLanguage languageOfContentTranslate() {
+        // Example: from 3, to 8, reversed: the speaker used 8, so the translation is in 3.
+        return isReverse ? getLanguageFrom() : getLanguageTo();
+    }
+
     public void setLanguageTo(SolneRoLanguage languageTo) {
         this.languageTo = languageTo;
         // Mirrors setLanguageFrom for the target side.
